When a place's name and address don't fit in a text message or tweet, they are shortened to the exact number of characters left. The limit often lands inside a city name or postal code, and a half-written address looks broken and can mislead the person receiving it.

Shorten these at natural boundaries instead. Keep the name and as many complete leading pieces of the address as fit, or just the name if no complete piece fits. Only when even the name is too long should it be cut to length. Text that already fits must come out exactly as today.

The text for tweets and SMS has three outcomes today. If the room left is at least the length of fullText, all of it goes in. If there are more than 3 chars of room but not enough for everything, fullText is passed to cm.c together with the room. Otherwise the name and address are dropped, and the result is empty unless it is a tweet that still has room for the hashtag. The middle case is the one that needs work, because the only thing it takes into account is a number of chars.

That number comes from the length of the shared text, so it has no relation to the structure of the string being shortened. fullText is the name, a newline and the address. Once the two are joined, nothing records where the name stops, and the shortening step couldn't respect that boundary even if it wanted to.

Take the name "Blue Door Bakery" and the address "1200 Riverside Avenue, Springfield, IL 62701", which make 61 chars with the newline. With 81 chars of shared text, an SMS has 57 chars of room and a tweet has 45, since the hashtag takes another 12. Under the present lines the SMS limit falls just after the first digit of the postal code, and the tweet limit falls five letters into "Springfield". With the new lines the SMS gets the name plus "1200 Riverside Avenue, Springfield", 51 chars, and the tweet gets the name plus "1200 Riverside Avenue", 38 chars, before its hashtag.

So I want to walk back from the limit to the nearest place where an address piece ends and stop there. The separator itself is left out, which means a piece fits when its separator sits exactly at the limit. With 100 chars of shared text the SMS has 38 chars of room, the comma after "Avenue" is at index 38, and the street line is kept in full. The tweet then has only 26 chars, no piece fits, and it carries the name alone.

The walk has to stop at the start of the address. Names can contain commas too, and searching the whole string would happily turn a name with a comma in it into its first half. I therefore keep the index where the address begins, taken from the name and its newline before they are joined. fullText still has the same value, so anything else that reads it gets the same string, and the constructor signature stays as ShareDispatcher uses it.

What counts as a separator needs some care. A newline always does. A comma only does when whitespace follows it, otherwise a house number such as "1,200" would be cut down to "1". Where a comma is directly followed by a newline, the text should end before the comma, not between the two, so a position only qualifies if the char before it isn't a separator as well. A comma at the very end of the address has nothing after it, and the lookup has to check that bound before reading the next char.

An alternative is to back up to the last space. That is simpler and keeps more chars, but it can still leave "Springfield, IL" without its code or a street number without its street, which is exactly the sort of partial address I want to avoid. The price of whole pieces is that an address with no recognised separators is dropped entirely when it doesn't fit, leaving the name. I accept that, because the shared text follows anyway and probably identifies the place.

Cutting to length remains as the last resort. If the name is longer than the room and no address piece fits, the text still goes through cm.c with the same arguments as now. With 120 chars of shared text a tweet has 6 chars of room, so the bakery's name is cut just as it is today. An empty name also needs handling: there the name on its own would be an empty string, so that case goes to the cut as well instead of losing the text altogether.

I leave the threshold of more than 3 chars alone. A very short name could fit in less, but changing when the text disappears is a separate question. The hashtag is appended after shortening and its room is already set aside, so results that end earlier than the limit can't push a tweet over its length. The method comment that speaks of a truncated version should describe the new preference for whole address parts.

Tests should pin down the 81 and 100 char cases for both SMS and tweets, particularly the exact fit at 38. Beyond those I would cover a name containing a comma, a house number with a comma in it, a comma followed by a newline, an empty name, and a name too long for the room. One more case should confirm that a text which fits completely comes out unchanged.

@@ -20,11 +20,18 @@
   /** Name and address, used for SMS, Twitter, G+ and similar targets. */
   private final String fullText;
 
+  /**
+   * Index in the full text at which the address starts, right after the name and its newline.
+   */
+  private final int addressStart;
+
   private String text;
 
   public ShareTextPayload(String name, String address, String text) {
     this.subject = address;
-    fullText = name + "\n" + address;
+    String nameLine = name + "\n";
+    fullText = nameLine + address;
+    addressStart = nameLine.length();
     this.text = text;
   }
 
@@ -75,8 +82,9 @@
   }
 
   /**
-   * Text to include in tweets and SMS: the full text if there's room, a truncated version if
-   * there is some room, otherwise empty.
+   * Text to include in tweets and SMS: the full text if there's room, a shortened version if
+   * there is some room, otherwise empty. The shortened version keeps whole address parts where
+   * it can.
    */
   private String truncatedText(boolean shouldIncludeCharsForHashtag) {
     // Example: with 40 chars of shared text, 140 - 40 - 2 leaves 98 chars for SMS, and 86 for
@@ -91,7 +99,7 @@
     if (space >= fullText.length()) {
       truncated = fullText;
     } else if (space > 3) {
-      truncated = cm.c(fullText, space);
+      truncated = shortenedText(space);
     } else {
       truncated = "";
     }
@@ -102,4 +110,47 @@
     }
     return truncated;
   }
+
+  /**
+   * Shortens the full text by leaving out whole address parts from the end. If no address part
+   * fits, only the name is kept, and if the name doesn't fit either, the text is cut to length.
+   *
+   * @param space the room left, which must be less than the length of the full text
+   */
+  private String shortenedText(int space) {
+    // The separator after the last part is left out, so it may sit right at the limit.
+    for (int end = space; end > addressStart; end--) {
+      if (isEndOfAddressPart(end)) {
+        return fullText.substring(0, end);
+      }
+    }
+
+    int nameLength = addressStart - 1;
+    if (nameLength > 0 && nameLength <= space) {
+      return fullText.substring(0, nameLength);
+    }
+    return cm.c(fullText, space);
+  }
+
+  /**
+   * Whether an address part ends right before the index. For adjacent separators, such as a comma
+   * at the end of a line, only the first one ends the part.
+   */
+  private boolean isEndOfAddressPart(int index) {
+    return isSeparator(index) && !isSeparator(index - 1);
+  }
+
+  /**
+   * Address parts are separated by newlines, or by commas followed by whitespace. Other commas
+   * can belong to a number, as in "1,200".
+   */
+  private boolean isSeparator(int index) {
+    char c = fullText.charAt(index);
+    if (c == '\n') {
+      return true;
+    }
+    return c == ','
+        && index + 1 < fullText.length()
+        && Character.isWhitespace(fullText.charAt(index + 1));
+  }
 }
